In the mock stage, every off-street booking comes back with the same transaction id, because that id is taken straight from the bundled file. An app that books two different quotes therefore cannot tell the two bookings apart, and anything it keys by transaction id overwrites itself. We want bookings of different quotes on one mock provider to carry different transaction ids, while booking the same quote again returns the id it already had. The first booking must keep the id from the file, and without a context the id must stay null.

createMockedBookingForOffStreet reads the raw booking file and returns booking?.transactionId together with request.quoteReference. Only the second value depends on the request. The first is a constant of the resource, so the answer for one quote differs from the answer for another only in the echoed reference.

That makes the mock stage unfit for anything that involves more than one booking. A transaction id is supposed to identify a transaction, and an app will probably store or look up bookings by it. With a constant id, the second booking looks like the first one returned again. A mistake in how the app handles several bookings would be hidden, and correct handling could look broken.

Suppose the file holds the id "T1", and an app books the references "17-2024-05-01T08:00Z" and then "18-2024-05-01T08:00Z". Under the present lines both answers carry "T1". Under the new lines the first answer carries "T1" and the second carries "T1-2". If the app then books the reference for spot 17 again, it gets "T1" once more, and a third distinct reference after that gets "T1-3".

The simplest alternative is to derive the id from the request alone, for example by joining the file's id and the quote reference. That needs no memory, but it changes the id of every booking, including the single one that existing demos and tests may expect to match the file. Numbering the bookings keeps that first answer as it is and changes only the case that is wrong today. The price is that the provider now has state, so I put the numbering into a small private class, MockBookingIds, and leave the booking method to read the file and assemble the response.

The key is the quote reference, not the call. A counter that advances on every call would be shorter, but a retry after a lost answer would then look like a second booking. The quote method builds its reference from spotId and startTime, so two quotes for the same spot and start share a reference. They will therefore also share a booking id. I accept that, because a booking request that carries the same reference gives the mock nothing to separate the two by, and changing the reference format would affect more than this problem needs.

Without a context there is no file id, and today the transaction id is null in that case. The safe call on transactionId keeps that result and also skips the numbering, so a booking attempted before the context is set does not use up a number. If the context is set later, the first booking that can really be answered still receives the plain id from the file. MockBookingIds takes a nullable reference, so it fits whether or not the request declares quoteReference as nullable; requests without a reference would simply count as one booking.

Finding the number and storing it have to happen as one step. Two bookings made at the same time from different threads could otherwise both see the same map size and receive the same number, which is the fault I am removing. Marking idFor as synchronized is enough, since it is the only method that touches the map, and the file read stays outside the lock.

The memory belongs to one provider instance. OffStreetDataProvider keeps its mock provider in a property and sends its bookings there, so bookings made through one such object are numbered together. A process-wide map would also cover several provider objects, but it would let one test influence the ids in the next. It still has to be checked that the app does not create a new OffStreetDataProvider for each booking, because each would start again at the file's id. OnStreetDataProvider has a mock provider of its own and asks it for single transactions; getMockedAvpTransaction only echoes the id it is given, so a numbered id works there without any shared state. The header and the class comment should mention the numbering and the memory, since the class no longer gives purely fixed answers.

A test should book two different references on one provider and check that the first id equals the file's id and that the second differs from it. It should then repeat the first reference and expect the first id again, and confirm that each answer still echoes its own quote reference. A fresh provider should begin with the file's id, and a booking without a context should return a null transaction id. MockBookingIds is private to the file, so these checks go through createMockedBookingForOffStreet.

@@ -1,8 +1,9 @@
 /*
  * Gives fixed off-street answers without a network: search and prerequisite check come from
  * bundled raw JSON, quote and booking answers mix file values with request values, and AVP
- * transactions are built in code. File reads need ParkingLib.context; without it they yield null
- * or defaults.
+ * transactions are built in code. Bookings are numbered per quote reference, so that different
+ * quotes get different transaction ids. File reads need ParkingLib.context; without it they
+ * yield null or defaults.
  */
 package com.ixtatia.mmparkinglib.offstreet
 
@@ -23,10 +24,15 @@
 /**
  * Answers of Stage.MOCK: the spot search, quote, booking and prerequisite check come from the
  * library's raw files; quotes, bookings and transactions carry what the request names.
+ *
+ * An instance remembers which quote references it has booked for as long as it lives; a new
+ * instance starts without bookings.
  */
 class OffStreetMockDataProvider {
 
     private val gson = Gson()
+
+    private val bookingIds = MockBookingIds()
 
     /**
      * Null without a context; otherwise parses the whole raw resource as one object, and use
@@ -53,11 +59,19 @@
         return CreateQuoteResponse("${request.spotId}-${request.startTime}", quote?.currency, quote?.price, quote?.priceText)
     }
 
+    /**
+     * Each quote reference stands for one booking: different references get different transaction
+     * ids, and booking a reference again repeats its id. Without a context the transaction id is
+     * null and the booking is not remembered.
+     */
     fun createMockedBookingForOffStreet(request: CreateBookingRequest): CreateBookingResponse {
         val booking = read(R.raw.offstreetreservationcreatebooking, CreateBookingResponse::class.java)
-        // The transaction id comes from the file, and the quote reference is echoed from the
-        // request.
-        return CreateBookingResponse(booking?.transactionId, request.quoteReference)
+        // The transaction id is based on the one in the file, and the quote reference is echoed
+        // from the request.
+        val transactionId = booking?.transactionId?.let { fileId ->
+            bookingIds.idFor(request.quoteReference, fileId)
+        }
+        return CreateBookingResponse(transactionId, request.quoteReference)
     }
 
     /**
@@ -79,3 +93,23 @@
     fun getMockedAvpTransaction(transactionId: String): ParkingTransactions =
         ParkingTransactions(transactionId, null, TransactionStatus.BOOKED.name, null, null, null, null)
 }
+
+/**
+ * Numbers the mocked bookings of one provider in the order in which their quote references are
+ * first booked.
+ */
+private class MockBookingIds {
+
+    private val numbers = mutableMapOf<String?, Int>()
+
+    /**
+     * The first reference gets the file's id unchanged, later ones get it with a dash and their
+     * number: "T1", "T1-2", "T1-3". Synchronized, so that bookings made at the same time never
+     * share a number.
+     */
+    @Synchronized
+    fun idFor(quoteReference: String?, fileId: String): String {
+        val number = numbers.getOrPut(quoteReference) { numbers.size + 1 }
+        return if (number == 1) fileId else "$fileId-$number"
+    }
+}
